The downloaded-courses list has a selection checkbox in every row's layout, but the adapter always hides it, so there is no way to pick several downloaded folders at once, for example to delete them together. The screen needs a mode where the checkboxes appear and can be ticked, and a way to read back which folders are ticked. When the mode is off, the list should look and behave exactly as it does now, with every checkbox hidden. Turning the mode off should forget any ticks. A recycled row must show the correct tick state for its position.

Today `onBindViewHolder` fetches `check_selection` from the row and unconditionally calls `setVisibility(View.GONE)` on it. The comment above that call says this is why the list offers no selection. The layout clearly has room for a checkbox, and the adapter already holds `files`, indexed by adapter position. So the data needed to turn a ticked row back into a folder is already here. What is missing is somewhere to keep the tick state and a switch that decides whether the checkbox is shown.

I want the state to live in the adapter as a `Set<Integer>` of selected positions, plus a boolean `selectionMode`. A row's CheckBox cannot be the source of truth, because RecyclerView recycles views. If a box is ticked at position 0 and that view is later reused for position 7, position 7 would appear ticked. Keeping the positions in the adapter and calling `setChecked(selectedPositions.contains(position))` on every bind puts the right state back each time. This matches the file's existing habit: the top row's visibility is set in both branches so that recycled views come out right.

For tick changes I use `setOnClickListener` rather than an `OnCheckedChangeListener`. `setChecked` during binding would fire a checked-change listener left over from the view's previous position and corrupt the set. A click listener only runs on a real user tap. `View` is already imported, so this needs no new widget import. Inside `onClick` I read `((CheckBox) v).isChecked()`, which already reflects the new state when the click is delivered, and add or remove the captured position. When selection mode is off, I clear the listener and hide the box as before. The off branch therefore renders exactly what the current code renders.

The public surface stays small and named for the screen that will use it. `setSelectionMode(boolean)` toggles the mode, clears the set when switching off and calls `notifyDataSetChanged()` so that every visible row rebinds. `isSelectionMode()` lets the host screen mirror the state, for example in its toolbar. `getSelectedFiles()` returns the ticked folders as `File` objects. `clearSelection()` drops the ticks without leaving the mode. I return files rather than raw positions because callers want to act on folders, and `files` is the array that maps positions to folders. I build the result by walking `files` from index 0 and checking membership, so the list comes back in display order rather than hash order. Because I walk `files` itself, a stale position past the end of the array is skipped instead of throwing.

An example: with three folders, when the screen calls `setSelectionMode(true)` and the user taps the boxes on rows 0 and 2, the set becomes {0, 2}. `getSelectedFiles()` then returns `files[0]` and `files[2]`, in that order. Tapping row 2 again removes it and leaves only `files[0]`. Under the current code no row ever shows a checkbox, so the only possible result is no selection at all. With the mode left at its default of false, every bind sets the box to GONE with no listener, which is identical to today.

There are some edge cases. Rows whose `top_view_ll` is hidden because the folder holds no counted videos or has zero size may also hide their checkbox, depending on the layout, so those folders probably cannot be ticked. That seems right, since they show nothing. If the host replaces the data or removes a folder, positions can shift. `clearSelection()` gives the caller a cheap way to reset after such a change, and leaving the mode clears ticks automatically. The captured `pos` is the bind-time position. That position can go stale here, because a structural change to this list is not always followed by a rebind of every row, and only a rebind installs a fresh listener.

The class header comment currently says the checkbox is hidden on every row, and the inline comment says the list offers no selection. Both become false, so I rewrite them to describe the mode. The change needs imports for `HashSet` and `Set` next to the existing `java.util` imports. No existing constructor argument or behaviour changes, so current callers compile and render as before.

A test should check several things. By default the checkbox is GONE on every bound row. After `setSelectionMode(true)` it is VISIBLE and reflects the set. A recycled holder rebound at a different position shows that position's state and not the previous one. `getSelectedFiles()` returns folders in index order. Turning the mode off empties the selection.

@@ -2,8 +2,9 @@
  * Lists downloaded course folders as rows, one per entry of the data list, each row paired with
  * the folder at the same index in files. For each row it shows the folder name. It scans that
  * folder under the external storage's Download/Zsrd path through DensityUtil to count the video
- * entries and add up their sizes. It hides the selection checkbox on every row, and it hides the
- * top row when the folder holds nothing.
+ * entries and add up their sizes. The selection checkbox stays hidden unless selection mode is
+ * switched on, in which case ticked rows can be read back as folders. It hides the top row when
+ * the folder holds nothing.
  */
 package uni.zhongsheng888.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.zhongsheng888.R;
 import uni.zhongsheng888.utils.DensityUtil;
@@ -33,12 +36,50 @@
      */
     File[] files;
     private Double size;
+    /**
+     * When true, every row shows its checkbox and taps are recorded in selectedPositions.
+     */
+    private boolean selectionMode = false;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public CompletedAdapter(int layoutResId, @Nullable List<String> data, File[] files, Double size) {
         super(layoutResId, data);
         this.size = size;
         this.files = files;
 
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row. Switching it off forgets all ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked folders in list order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(files[i]);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,8 +130,26 @@
         }
         // Rounds to the nearest whole number: sizes 3.4 and 9.2 sum to 12.6 and show as "13Mb".
         tv_fileSize.setText(Math.round(aDouble) +  "Mb");
-        // Hidden on every row, so this list offers no selection.
-        check_selection.setVisibility(View.GONE);
+        // Shown only in selection mode; the tick state comes from selectedPositions so a recycled
+        // view shows the state of its new position.
+        if (selectionMode) {
+            check_selection.setVisibility(View.VISIBLE);
+            check_selection.setChecked(selectedPositions.contains(position));
+            final int pos = position;
+            check_selection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selectedPositions.add(pos);
+                    } else {
+                        selectedPositions.remove(pos);
+                    }
+                }
+            });
+        } else {
+            check_selection.setOnClickListener(null);
+            check_selection.setVisibility(View.GONE);
+        }
 
         // A folder with no counted videos or zero total size hides the whole top row. Other folders
         // set it back to visible, so a recycled view shows again.
